Tapping a row in the settings list can crash the app or do the wrong thing. A tap uses the position recorded when the row was bound, which can be out of date. The "last row" is always treated as the update check, even though the row's widget is chosen by its text. Any row whose index is past the end of the activity table indexes that table out of range and throws. Taps should act on the row as it is when it is tapped. The update check should follow the check-update text. Rows without a target or current position should be ignored.

Today the whole-row click listener is created inside onBindViewHolder and closes over the final int position parameter. When the row is tapped it asks one question first: is position equal to datas.size() - 1? If so it calls checkUpdate(). Otherwise it reads clazzs[position] and starts that activity when the entry is not null. clazzs is a fixed five-element array: DownloadManagerActivity, null, FeedbackActivity, AboutActivity, null.

Three separate inputs make this routing misbehave, and they share one cause. The listener trusts an index that was fixed at bind time. That index is neither checked against the table it indexes nor tied to what the row actually shows.

The first is an index past the end of clazzs. If datas holds more than five strings, every row from index 5 up to the second-to-last falls into the else branch and evaluates clazzs[5] or higher. That throws ArrayIndexOutOfBoundsException on the main thread. With seven strings, a tap on index 5 crashes the app, because 5 is not 6 and clazzs has no index 5. Nothing stops datas from growing; the adapter simply takes whatever list it is given.

The second is the mismatch between how a row looks and what it does. The right-hand widget is chosen by comparing the row's text with R.string.check_update and R.string.clear_cashe, and the existing comment says so: "the cache and update rows get their widgets wherever they sit in the list." The tap handler ignores the text and treats the last index as the update row. If the check-update string is at index 4 but not last, the row that shows the version name and looks like the update row opens nothing, because clazzs[4] is null. Meanwhile whatever row happens to be last fires the update request. With six entries where index 4 is the check-update text and index 5 is some extra entry, tapping index 4 today does nothing and tapping index 5 sends appupdatenew.php.

The third is staleness. The position parameter is only refreshed when the holder is rebound. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, a visible row can keep the number it had at bind time. A tap on it then routes to the wrong entry in clazzs, or past its end. The holder itself knows its current place through getAdapterPosition(), which reports RecyclerView.NO_POSITION while the row is being removed or before layout has settled.

SettingActivity builds its list and passes it to the constructor. It probably has five entries that end with the check-update text, which is the only arrangement the present routing gets right. I want that arrangement to keep behaving exactly as it does. The download manager, feedback and about rows open their activities with the same transition, the cache row's body does nothing, and the update row starts the check. Any other list shape should stop crashing or misrouting.

So at tap time the listener should read viewHolder.getAdapterPosition() instead of the captured position, and return at once on NO_POSITION. That needs viewHolder to be final so the anonymous listener can reach it. The cast from holder stays as it is. The update branch should test the row's text against R.string.check_update, the same test that already picks the version-name widget. That way the look and the behaviour can no longer disagree. The activity lookup should go through a bounds-checked accessor that returns null for any index outside clazzs. The existing "null means no navigation" rule then covers out-of-range rows for free.

I considered simply growing clazzs with trailing nulls. That only moves the crash to a longer list, and it leaves both the staleness problem and the last-row problem alone. I also considered keying every row, not only the update row, by its text, with a map from string resource to activity class. That would replace the parallel-array convention described in the Chinese comment above clazzs ("click jumps to the contained activity, null when there is none"). It would also touch every navigation row, which is more than this problem needs. Keeping clazzs as the positional table but guarding its reads is the smaller step the code itself points to.

To keep the text comparison in one place, I'll add small private helpers. rowText(position) returns the string at that index, or null when the index is out of range of datas. This matters because the tap-time position is re-read and should never be trusted blindly. isClearRow and isUpdateRow compare that text with the two resources, and the binding code uses them instead of its inline equals calls. targetOf(position) does the bounds-checked clazzs read. The binding logic then uses exactly the same predicates as the click logic, and the two cannot drift apart again. These helpers are private, and clazzs keeps its name, so nothing outside the class is affected. The constructor signature that SettingActivity uses does not change.

Edge cases. A null entry in datas makes rowText return null. Neither equals call matches, so the row gets the arrow and a tap falls through to targetOf, which is today's behaviour for a non-matching row. If the check-update text appears twice, both rows now start the check. That is consistent with both of them already showing the version name. If the update row sits at an index that has a non-null class in clazzs, the update check wins, because it is tested first. That matches the old order, where the update branch also came before the table lookup. The cache row's clear button has its own listener on the inner TextView and is untouched. Only the row body's routing changes.

Comments need mending. The file header says taps are "routed by position: the last row starts an HTTP update check." That becomes false, so it should describe tap-time positions, text-based recognition of the update row, and the ignored cases. The note inside the listener about the captured position and the last index also becomes false and is replaced. I'll add a line to the clazzs comment noting that rows past the end of the table navigate nowhere.

A test should pin down five things. A five-entry list with check-update last still starts the check on index 4 and opens DownloadManagerActivity, FeedbackActivity and AboutActivity on indices 0, 2 and 3. A seven-entry list tapped at index 5 no longer throws and starts nothing. A six-entry list with check-update at index 4 starts the check on index 4 and does nothing on index 5. A holder whose getAdapterPosition() is NO_POSITION ignores the tap. Finally, after an item is removed above a bound row without rebinding, a tap opens the activity for the row's current index rather than its old one.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings list from plain strings, showing each row's text and a right-hand widget
  * picked by matching that text to resources. The cache row gets a clear button, the update row the
- * app's version name, and every other row an arrow. Row taps are routed by position: the last row
- * starts an HTTP update check, and the others open the activity at the same index in clazzs when
- * it is not null. The clear button runs a timed progress dialog on the adapter's handler and wipes
+ * app's version name, and every other row an arrow. Row taps are routed by the row's adapter
+ * position at tap time: the row whose text matches check_update starts an HTTP update check, and
+ * the others open the activity at the same index in clazzs when that index exists and holds a
+ * class. Taps on rows that have no current position, or that lie past the end of clazzs, do
+ * nothing. The clear button runs a timed progress dialog on the adapter's handler and wipes
  * cache and download folders when it completes, but only while no download is in progress. Update
  * failures and up-to-date results come back through the same handler.
  */
@@ -56,6 +58,7 @@
     };
 
     //点击事件跳转到包含的activity, 无跳转的点击事件以null代替（跳转跟点击进行关联）
+    // Rows whose index lies past the end of this table navigate nowhere, like a null entry.
     private static final Class[] clazzs = {
         DownloadManagerActivity.class,
         null,
@@ -79,14 +82,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemName.setText((String) datas.get(position));
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.itemName.setText(rowText(position));
         //添加不同数据的右侧控件 - 缓存字段与版本更新需要另外处理
         // A reused holder still holds the right-hand view of the row it showed before.
         viewHolder.itemRight.removeAllViews();
         // Rows are identified by comparing their text with string resources, so the cache and
-        // update rows get their widgets wherever they sit in the list.
-        if(activity.getResources().getString(R.string.clear_cashe).equals(datas.get(position))){
+        // update rows get their widgets wherever they sit in the list. The tap handler below uses
+        // the same checks, so a row always behaves like what it shows.
+        if(isClearRow(position)){
             TextView textView = new TextView(activity);
             textView.setText(activity.getResources().getString(R.string.clear));
             textView.setBackgroundResource(R.drawable.normal_btn_3radius_bg);
@@ -143,7 +147,7 @@
                     }
                 }
             });
-        }else if(activity.getString(R.string.check_update).equals(datas.get(position))){
+        }else if(isUpdateRow(position)){
             TextView textView = new TextView(activity);
             textView.setText(activity.getResources().getString(R.string.clear));
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -160,19 +164,68 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, and the last index counts as the update row
-                // whatever its text, whereas the right-hand widget was chosen by text.
-                if(position == datas.size() -1){//检查更新单独处理
+                // The position is read again at tap time, because the one passed to
+                // onBindViewHolder goes stale when rows are inserted, removed or moved without a
+                // rebind.
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // 行已移除或尚未完成布局，忽略点击
+                    return;
+                }
+                // The update row is recognised by its text, the same way its right-hand widget is
+                // chosen, so it does not have to be the last row.
+                if(isUpdateRow(current)){//检查更新单独处理
                     checkUpdate();
-                }else{
-                    if(clazzs[position] != null){
-                        Intent intent = new Intent(activity,clazzs[position]);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-                    }
+                    return;
+                }
+                // Out-of-range indexes give null here instead of throwing, so extra rows simply
+                // open nothing.
+                Class target = targetOf(current);
+                if(target != null){
+                    Intent intent = new Intent(activity,target);
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
                 }
             }
         });
+    }
+
+    /**
+     * 取指定行的文字，位置越界时返回null
+     * @param position 行位置
+     */
+    private String rowText(int position) {
+        if(position < 0 || position >= datas.size()){
+            return null;
+        }
+        return (String) datas.get(position);
+    }
+
+    /**
+     * 是否为清除缓存行（按文字判断）
+     * @param position 行位置
+     */
+    private boolean isClearRow(int position) {
+        return activity.getResources().getString(R.string.clear_cashe).equals(rowText(position));
+    }
+
+    /**
+     * 是否为检查更新行（按文字判断）
+     * @param position 行位置
+     */
+    private boolean isUpdateRow(int position) {
+        return activity.getString(R.string.check_update).equals(rowText(position));
+    }
+
+    /**
+     * 取指定行要跳转的activity，无跳转或位置越界时返回null
+     * @param position 行位置
+     */
+    private Class targetOf(int position) {
+        if(position < 0 || position >= clazzs.length){
+            return null;
+        }
+        return clazzs[position];
     }
 
     /**
